A toggle row forgets its switch when the screen is recreated. If the user turns on a row declared unchecked and then rotates the device, the row comes back off, although nobody switched it off. The row should keep its state across recreation like the platform's own switches, with the saved state taking precedence over the declared value and over any value set before the restore. Restoring must not call the change listener. A row that is already on when it first appears should also be drawn on at once, not slide there. Changes on a displayed row keep their animation.

The whole state of this row is one private boolean, `toggleChecked`. It starts as false, the constructor overwrites it from `android:checked`, and after that only `setToggleChecked` changes it. The class header describes the state, the transitions and the clicks, but says nothing about saving. For a settings-style row that is a real gap, because the switch is the one thing on it that the user changes directly.

When an activity is recreated, the framework inflates a new row and hands it whatever the old row saved. This class contributes nothing of its own to that saved state, so the new instance has only its XML to go on. The loss is silent: no callback runs, and the switch simply shows the declared value again.

Take a row with no `android:checked` attribute. The constructor calls `setToggleChecked(false)`, the comparison with the initial false is equal, and the function returns early. The user taps, `toggleChecked` becomes true and the switch moves to its end. After rotation the new row again runs `setToggleChecked(false)` and shows off. With the new code the old row stores true, the new row still starts at false, and `onRestoreInstanceState` then sets `toggleChecked` to true and puts the switch at progress 1.

The opposite case is as important. A row declared with `android:checked="true"` that the user switched off comes back on today, because the constructor applies true again. A fix that only remembered the checked state would miss this, so the stored value has to replace the declared one in both directions. `onRestoreInstanceState` therefore assigns the boolean directly and does not go through the early return in `setToggleChecked`.

The saved value belongs in the view's own state object. I could ask each screen to remember the boolean and pass it back, but then every user of the row has to solve the same problem. The platform already has a place for this, and a `SavedState` based on `View.BaseSavedState` keeps the superclass state beside the boolean. The flag is written to the parcel as 1 or 0 after the superclass data and read back in the same order, so the state also survives when the process is killed and the parcel is really serialised.

The second half of the problem is how the switch reaches its position. `updateToggleUI` knows only transitions, so a restored true would make the switch slide to its end while the screen is coming back, as if someone had just pressed it. The same already happens to a row declared checked: its constructor call reaches `transitionToEnd`. `updateToggleUI` therefore takes an `animate` argument, and without animation it sets the `MotionLayout` progress to 1 for checked and 0 for unchecked.

I let `setToggleChecked` choose between the two by asking whether `toggleView` is attached to a window. A row that is not attached has nothing to show, so an animation there has no audience. It also matters for order: during recreation a screen may restore the row and then set a value from its own data before the window is attached. If the restore used progress and the later call used a transition, the two could compete when the switch attaches. With one mechanism for everything that happens before attachment, the last value wins.

`MotionLayout` probably keeps a progress value that is set while it is detached and applies it when it attaches. It may also apply an old remembered value again if it is detached and attached a second time. That would be a nasty trap: a row declared checked, switched off by a tap, then taken out of the hierarchy and put back could show on while `toggleChecked` is false. This library behaviour still has to be checked against the version in use, but the row should not depend on it.

For that reason the row sets the switch again in its own `onAttachedToWindow`. A view group is attached before its children, so at that moment `toggleView` is still detached and receives the current `toggleChecked` just before it attaches itself. For the row above, that progress is 0, which replaces the 1 from the declaration. It also settles a switch whose animation was cut off by the detachment. For a row that is simply off, progress 0 is the start state, where its switch belongs anyway.

The listener stays silent during a restore. The documentation of `setToggleChecked` says that programmatic changes never call it, and a restore is no user action either. Calling it would make screens write a setting, or send a request, merely because the device was rotated. The consequence is that a screen which keeps its own copy of the value has to preserve that copy itself, as it has to today.

One change in precedence needs to be known. If a screen calls `setToggleChecked` while it is building its views and the framework restores afterwards, the saved value replaces the one just set. The platform's compound buttons work in the same way. In the normal case both values agree, because the saved one is what the user last saw. A screen whose data changed in the meantime should set the value after the restore, and that call then wins.

Some limits come from the framework and stay. A view is only saved if it has an id, and two rows with the same id in one hierarchy share one slot, so such rows still need distinct ids in their layouts. If `onRestoreInstanceState` receives a state of another type, it passes that state to the superclass unchanged. Once the row is on screen, a call to `setToggleChecked` with a different value still takes the animated path, and a call with the current value still returns at once.

Several comments have to change with the behaviour. The header says that `setToggleChecked` animates the switch, which is now true only while the switch is attached. The comment on the field should mention the saved value, and the one in front of the constructor's `setToggleChecked` call should say that a declared value is drawn without animation and that a restored state can replace it. Otherwise a later reader could take the declared value for the final one.

Tests should save a row with an id into a container and restore it into a fresh instance, for declared unchecked with saved true and for declared checked with saved false. Both should end with progress 1 and 0 respectively after attachment, without a listener call, and the next click should report the opposite of the restored value. One test should write the state through a real `Parcel`, since an in-memory restore never runs `writeToParcel`. Another should attach a row declared checked, switch it off, detach it and attach it again, and expect the switch at its start.

@@ -1,14 +1,17 @@
 /*
  * A settings-style row that inflates its layout, fills the title and subtitle from XML attributes,
  * sizes the row height and side spacers, and shows a MotionLayout switch. The boolean
- * toggleChecked holds the state. setToggleChecked changes it and animates the switch to its end
- * (checked) or start (unchecked) state. Clicks flip the state and report it, but only after
- * setOnToggleChangeListener has been called.
+ * toggleChecked holds the state. setToggleChecked changes it and moves the switch to its end
+ * (checked) or start (unchecked) state, with an animation only while the switch is attached to a
+ * window. The state is saved with the view hierarchy and restored without animation. Clicks flip
+ * the state and report it, but only after setOnToggleChangeListener has been called.
  */
 package com.braterel.design.components.rows
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,7 +32,8 @@
 
     /**
      * Starts false, so a row declared unchecked hits the early return in setToggleChecked and runs
-     * no transition.
+     * no transition. The value is part of the saved view state, and a restored value replaces the
+     * declared one.
      */
     private var toggleChecked: Boolean = false
 
@@ -88,7 +92,8 @@
         viewPaddingStart.layoutParams = viewPaddingStart.layoutParams.apply { width = paddingStart }
         viewPaddingEnd.layoutParams = viewPaddingEnd.layoutParams.apply { width = paddingEnd }
         // The fallback is the current state, false, so omitting android:checked leaves the row
-        // unchecked.
+        // unchecked. The switch is not attached yet, so a row declared checked is drawn checked
+        // without an animation. A saved state that is restored later replaces this value.
         setToggleChecked(attributes.getBoolean(R.styleable.DesignRowToggle_android_checked, toggleChecked))
     }
 
@@ -121,10 +126,15 @@
     }
 
     /**
-     * The two branches cover both values, so every state maps to exactly one transition.
-     */
-    private fun updateToggleUI() {
+     * Moves the switch to the position that belongs to toggleChecked. Without animate the switch
+     * takes that position at once; otherwise every state maps to exactly one transition.
+     */
+    private fun updateToggleUI(animate: Boolean) {
         when {
+            !animate -> {
+                // Progress 1 is the end state (checked), progress 0 the start state (unchecked).
+                toggleView.progress = if (toggleChecked) 1f else 0f
+            }
             toggleChecked -> {
                 toggleView.transitionToEnd()
             }
@@ -152,12 +162,72 @@
 
     /**
      * Programmatic changes never call the listener, and setting the current value again starts no
-     * animation.
+     * animation. A change made before the switch is attached to a window is not animated either.
      */
     fun setToggleChecked(isChecked: Boolean) {
         if (toggleChecked == isChecked) return
         toggleChecked = isChecked
-        updateToggleUI()
+        updateToggleUI(animate = toggleView.isAttachedToWindow)
+    }
+
+    /**
+     * The row is attached before its children, so the switch gets the current state just before it
+     * is attached itself. This also corrects a switch that was detached and is attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateToggleUI(animate = false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isChecked = toggleChecked
+        return savedState
+    }
+
+    /**
+     * The restored state replaces the declared one and any value set earlier. It is not reported
+     * to the listener, because the user has not changed anything.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        toggleChecked = state.isChecked
+        updateToggleUI(animate = false)
+    }
+
+    /**
+     * Holds the state of the switch next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var isChecked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+
+        }
+
     }
 
     interface OnToggleChangeListener {
